Code that listens for the filter sheet closing gets an unreliable signal. If the user cancels the dialog, for example by tapping outside it, the sheet closes and the listener hears nothing. If closing is requested twice in quick succession, it hears about it twice. If closing is requested after the activity has saved its state, the listener is told the sheet has closed and then the call throws, with the sheet still there.

The listener should be told exactly once per showing, for a cancel as well as a requested close. A request that arrives after state is saved should take effect, and be reported, when the dialog next starts.

The listener's `onDismissed()` is the only signal this fragment gives that the sheet has gone, and today it is sent from one place, the no-argument `onDismiss()`. That method calls `listener?.onDismissed()` and then `dismiss()`, with no condition on either call. So the report is tied to one method being called, and not to the sheet actually closing. The two come apart in three situations.

The first is a cancel. When the user taps outside a cancelable dialog, the platform cancels it, and `DialogFragment` passes that to `onCancel(DialogInterface)` and then removes the fragment by its own route. The no-argument `onDismiss()` is a different method from the framework's `onDismiss(DialogInterface)`, although they share a name, so nothing on that route reaches the listener. The sheet closes with zero reports. Back presses are probably handled by the dialog's key listener before they become a cancel, so the outside tap is the case I expect to matter most.

The second is a repeated request. A double tap on a close control can call `onDismiss()` twice before the removal transaction has run. The framework ignores a second `dismiss()` on a fragment that is already being dismissed, but `listener?.onDismissed()` has no such protection. Two calls therefore give two reports for one closing. A listener that applies filters or reloads a list when it is told would do that work twice.

The third is a request that arrives after the state has been saved, for instance from work that finishes while the app is in the background. Here `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the state is saved. Because the listener is called first, it hears that the sheet has closed just before the exception, and the sheet is still in the fragment manager. This is the worst of the three, because the report is false and the caller also gets a crash.

I want one rule: the listener hears about a closing once, and only when the closing really goes ahead. To get there I move the report into a small private function, `reportDismissed()`, guarded by a `dismissReported` flag. Both the requested route and the cancel route call it. The flag is set before the listener is called, so a listener that calls back into `onDismiss()` from inside `onDismissed()` cannot cause a second report.

For the cancel I override `onCancel` and call `super.onCancel(dialog)` first, in case the parent class does something there. The framework delivers the cancel before the dismiss that removes the fragment, so the listener is told just before the sheet goes away. That matches the order of the requested route, where the report also comes before `dismiss()`, and a listener does not need to care which route was taken.

The obvious alternative is to report from the framework's `onDismiss(DialogInterface)`, since every closing seems to end there. I decide against it. When and how that callback fires for a programmatic `dismiss()` has varied between versions of the fragment library, and it would move the report to after the closing has begun. `onCancel` is narrower and means exactly that the user has backed out. The price is that code calling `dismiss()` directly, without going through `onDismiss()`, still produces no report, as it does today.

For the saved-state case, `dismissAllowingStateLoss()` would be the shortest way to avoid the exception. Its weakness is that the removal may not be in the saved state, so a sheet that has been reported as closed could come back after the process is restored. I prefer to wait. `onDismiss()` checks `isStateSaved`, records the request in `dismissPending` and returns without reporting anything. `onStart` then carries the request out. By that time the fragment manager accepts transactions again, so the plain `dismiss()` is safe, and the report goes out together with the real closing.

In `onStart` the pending check comes after `super.onStart()`, because the superclass shows the dialog there and dismissing it earlier could let it be shown again. The sheet may be on screen very briefly before it goes, which I accept. The listener is read at the moment of reporting, so if a caller has set a new one in the meantime, the new one is told.

The flags need a clear lifetime. `onCreate` sets `retainInstance` to true, so the same object survives a configuration change and `onCreate` does not run again for it. A pending request made just before a rotation is therefore still there when the new activity starts. If the same instance is removed and later added again, `onCreate` does run, so that is the right place to set both flags back to false. Without that reset, a reused fragment would stay silent on its second showing. `ProductListFragment` constructs a `FiltersDialogFragment()` itself, but I do not want to rely on every showing using a new object.

A pending request does not survive process death, because the flag lives only in memory. In that case the sheet is restored open and the listener has never been told it closed, so the report and the screen still agree. Writing the flag into the saved state would not help in general, since the request normally arrives after that state has been written.

Here is how the cases compare. For one outside tap, the present code gives zero calls to `onDismissed()` and the new code gives one. For two quick calls to `onDismiss()` in the foreground, the present code gives two reports and the new code gives one, because the second call finds `dismissReported` already true and `dismiss()` has nothing left to do. For one call to `onDismiss()` while `isStateSaved` is true, the present code gives one report followed by an `IllegalStateException`. The new code gives no report and no exception at that point, then one report and a dismissed sheet at the next `onStart`. A single request in the foreground behaves as before: one report, then `dismiss()`.

A test should use a counting `SheetListener` and pin down each of these. It should cancel the dialog and expect a count of one, call `onDismiss()` twice and expect one, and move the host to the stopped state, call `onDismiss()`, expect zero, then start the host again and expect one with the fragment gone. It should also show the same instance a second time after closing it and expect a second report, which protects the reset in `onCreate`. The comment at the top should state the reporting rule as well, because it is a promise that callers depend on.

@@ -4,11 +4,16 @@
  * dependencies from the activity's component: the view-model factory, and a use case built from a
  * repository. onViewCreated then hands that factory to onSheetViewCreated. The binding, view model
  * and factory are lateinit and must be set before they are read.
+ *
+ * The listener hears about a closing once per showing, whether it was requested through onDismiss
+ * or the user cancelled the dialog. A request that arrives after the state was saved is held back
+ * and carried out, and reported, on the next start.
  */
 package app.filter2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
  */
 class FiltersDialogFragment : ModalDialogFragment(), SheetHost, DismissListener, BackPressHandler {
     private var listener: SheetListener? = null
+
+    // True once the listener has been told that the current showing of the sheet is closing.
+    private var dismissReported = false
+
+    // True while a dismissal that was requested after the state was saved waits for onStart.
+    private var dismissPending = false
+
     fun setBinding(dataBinding: ComposeContainerBinding) {
         this.binding = dataBinding
     }
@@ -96,6 +108,10 @@
         // Keeps this instance, and with it the listener and view model, across configuration
         // changes.
         this.retainInstance = true
+        // A retained instance does not come through here again after a configuration change, so
+        // these are only reset when the fragment is added for a new showing.
+        this.dismissReported = false
+        this.dismissPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,10 +129,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the sheet on request. Once the state is saved the closing waits for [onStart].
+     */
     override fun onDismiss() {
+        if (this.isStateSaved) {
+            // dismiss() would throw now, and the listener must not hear about a closing that has
+            // not happened.
+            this.dismissPending = true
+            return
+        }
+        closeSheet()
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example by tapping outside it. The superclass
+     * removes the fragment itself afterwards, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    private fun closeSheet() {
         // Notifies the listener if there is one, then dismisses.
+        reportDismissed()
+        dismiss()
+    }
+
+    /**
+     * Tells the listener that the sheet is closing, at most once per showing.
+     */
+    private fun reportDismissed() {
+        if (this.dismissReported) {
+            return
+        }
+        // Set before the call, so a listener that calls onDismiss again is not told twice.
+        this.dismissReported = true
         listener?.onDismissed()
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +175,15 @@
         // Needs the factory that onActivityAttached set, so that callback must come before view
         // creation.
         onSheetViewCreated(this, savedInstanceState, this, this.viewModelFactory, fm)
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a held back dismissal has to come after it.
+        super.onStart()
+        if (this.dismissPending) {
+            this.dismissPending = false
+            closeSheet()
+        }
     }
 
     /**
